The library screen tests never leave an opened screen the way a user does. Whenever a test needs to return, it destroys the newest activity through its controller, which skips the back key altogether. Nothing checks that back actually closes a playlist or album screen. Nothing checks what the user lands on afterwards: the artist screen after an album, or the start screen still on the playlists tab. The folder screen is only tested for going up a level, never for closing. Returning should go through back, and these landings should be pinned by tests.

When a test needs to get rid of the newest screen today, it calls screens.remove(screens.size() - 1).pause().stop().destroy(). It does this in two places: the playlist drag test, and the test where a song played for a few seconds joins recent and most played. That tears the activity down from outside. The activity's own back handling never runs, so a screen that ignored back, or did something odd on it, would pass these tests unnoticed. The only real back press in the file is directory.onBackPressed() in the folder test. That test checks that the screen returns to the folder level. It never checks that a second back at that level closes the screen.

What I want is one way to go back that every test shares. It presses back on the newest screen, asserts that the screen is finishing, and only then destroys it through its controller and settles. It returns the screen now on top. Returning that screen lets tests say where they landed with assertSame, which is more direct than re-reading rows and hoping they came from the right activity.

I prefer this over a plain removal helper that only wraps the existing destroy chain. Such a helper would tidy the duplication, but it would still never press back. I also prefer it over calling onBackPressed inline in each test. That would repeat the finishing check, the removal from screens and the settle every time, and the ordering between them matters. onBackPressed on an AppCompat activity probably goes through the back dispatcher and ends in finish() when nothing intercepts it. Under Robolectric that should make isFinishing() return true without destroying anything. That is why the controller's pause, stop and destroy still have to follow.

Ordering matters for tearDown. If the screen is removed from the list before the assertion, a failing check leaves a live activity that tearDown no longer knows about. So the helper reads the top controller with screens.get, presses back, asserts with a message that names the activity's simple class, and only then removes the controller and destroys it. A failure leaves the list intact, and tearDown still closes everything newest first.

The helper is only meant for screens opened after MainActivity. If it ran with only main in the list, the final screens.get(screens.size() - 1) would ask for index -1 and throw. I say so in its javadoc rather than guard against it, since no test presses back on the start screen.

The two existing destroy calls become calls to the helper. In the drag test, Alpha is dragged from row 0 past row 2, so the playlist reads Delta, Echo, Alpha, Gamma, Sunrise. After Player.idle(2000) the playlist is left with back, and reopening Road from tab 1 must still give that order. The comment about building a new screen stays true, since openRow still builds a fresh activity; I only reword how the old one is left. In the recent and most played test, the settle that followed the removal becomes redundant, because the helper settles. I also assert that the screen it returns is main. That confirms the count texts are read from the start screen's tab and not from some leftover screen.

The artist test gains a step at the end. The album is opened from the artist screen, so screens holds main, artist and album. Today the test stops after checking that the album lists Alpha and Sunrise. With the change, back must return exactly the artist activity, and its chooser list must still read Pebbles, Stones. The albums RecyclerView was found before the album opened, and settle lays out every open screen's decor view. So titles(albums) reads the artist screen's rows as it stands after the album closes.

The folder test keeps its existing back step: back from rock's songs returns the same list to rock and sunny. Then it presses back once more through the helper. The file's own comment says back returns to the folder level instead of closing the screen, which implies that at the folder level it does close. That is now asserted: the helper fails with "back did not close" plus the activity's class name if the screen stays open. If it closes, the screen the helper returns must be main.

I also add a test for where back from a playlist lands on the start screen. Road is opened from tab 1 and left with back. The tab layout must still report position 1 as selected. currentList() must still show Road and Trip at indexes 4 and 5, after the four fixed rows that the select test already relies on. Tapping Road again must open it with all five songs in title order. This pins that returning does not reset the pager to another tab or lose the list's rows. The helper settles after destroying, so currentList() sees a laid-out page.

As an example, take the artist test under the present lines. screens ends as main, artist, album, and the album is never closed until tearDown, so nothing says what lies beneath it. Under the new lines, the same test ends with screens back to main and artist. back() returns the artist activity, and the chooser rows read Pebbles, Stones. In the folder test, the present lines end with screens holding main and the directory, with the rows reading rock, sunny. The new lines press back again and leave only main.

The only new import is assertSame from org.junit.Assert, which sits beside the existing assertEquals and assertTrue. Everything else the helper uses is already in the file: the ActivityController chain, settle and the screens list. The class header and the comment on screens describe how screens are closed, so both get reworded to mention back.

Nothing is loosened. Each existing assertion stays as it is, and the two removals gain a finishing check. The new test adds a check on the selected tab that did not exist before. Tests that never go back, such as search, album and select, are unaffected.

@@ -3,13 +3,14 @@
  * each tap into the activity it starts and checking the rows shown and the playback queue. setUp
  * writes five songs in two folders, grants audio read permission, fills the playlist Road from
  * Player.tracks() and creates an empty Trip, then opens MainActivity. Every opened activity is
- * pushed onto screens, so settle can lay all of them out and tearDown can destroy them. A click
- * records a started intent, open builds that activity from it, and settle flushes loads before
- * titles reads the rows back.
+ * pushed onto screens, so settle can lay all of them out, back can press back on the newest and
+ * close it, and tearDown can destroy the rest. A click records a started intent, open builds that
+ * activity from it, and settle flushes loads before titles reads the rows back.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
 public class LibraryScreensTest {
     /**
      * Controllers of every activity opened, MainActivity first. Because the newest screen is
-     * always last, a test can pop it off to return to the one below, and tearDown can close them
-     * newest first.
+     * always last, back can press back on it and pop it off to return to the one below, and
+     * tearDown can close them newest first.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private MainActivity main;
@@ -139,9 +140,9 @@
         // The dropped row must end with alpha 1, fully opaque, once the drag is over.
         assertEquals(1f, list.findViewHolderForAdapterPosition(2).itemView.getAlpha(), 0f);
         Player.idle(2000);
-        // Closing the playlist and opening it again from the tab builds a new screen, so the last
-        // check reads the stored order rather than the old adapter.
-        screens.remove(screens.size() - 1).pause().stop().destroy();
+        // Leaving the playlist with back and opening it again from the tab builds a new screen, so
+        // the last check reads the stored order rather than the old adapter.
+        assertSame(main, back());
         assertEquals(List.of("Delta", "Echo", "Alpha", "Gamma", "Sunrise"),
                 titles(openRow(1, "Road").findViewById(R.id.recyclerview)));
     }
@@ -158,6 +159,9 @@
         // the intent recorded on artist, not on main.
         tap(albums, 1);
         assertEquals(List.of("Alpha", "Sunrise"), titles(open(artist).findViewById(R.id.recyclerview)));
+        // Back from the album lands on the artist screen again, still listing both albums.
+        assertSame(artist, back());
+        assertEquals(List.of("Pebbles", "Stones"), titles(albums));
     }
 
     @Test
@@ -176,16 +180,17 @@
         directory.onBackPressed();
         settle();
         assertEquals(List.of("rock", "sunny"), titles(list));
+        // At the folder level back closes the screen and lands on MainActivity.
+        assertSame(main, back());
     }
 
     @Test
     public void aSongPlayedForAFewSecondsJoinsRecentAndMostPlayed() throws Exception {
-        // Row 4 of Road is Sunrise; after four seconds of play the playlist screen is closed so
-        // the playlists tab reloads.
+        // Row 4 of Road is Sunrise; after four seconds of play the playlist screen is left with
+        // back so the playlists tab reloads.
         tap(openRow(1, "Road").findViewById(R.id.recyclerview), 4);
         Player.idle(4000);
-        screens.remove(screens.size() - 1).pause().stop().destroy();
-        settle();
+        assertSame(main, back());
         List<String> counts = new ArrayList<>();
         // The count texts share the artist id; the third and fourth of them on the tab, two
         // built-in sets ahead of Road and Trip, must each read one track.
@@ -225,6 +230,18 @@
         assertEquals(List.of("Road"), titles(currentList()).subList(4, 5));
     }
 
+    @Test
+    public void backFromAPlaylistReturnsToThePlaylistsTab() throws Exception {
+        // Road is opened from tab 1 and left with back; main must still show the playlists tab
+        // with Road and Trip after the four fixed rows, and tapping Road again must open it.
+        openRow(1, "Road");
+        assertSame(main, back());
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(List.of("Road", "Trip"), titles(currentList()).subList(4, 6));
+        assertEquals(List.of("Alpha", "Delta", "Echo", "Gamma", "Sunrise"),
+                titles(openRow(1, "Road").findViewById(R.id.recyclerview)));
+    }
+
     /**
      * Checks that the player is running, that title is the current song, and that the queue from
      * getMusicList(false) holds exactly the given titles in order.
@@ -255,6 +272,23 @@
         screens.add(screen);
         settle();
         return screen.get();
+    }
+
+    /**
+     * Presses back on the newest screen the way a user would, checks that the screen finishes,
+     * then closes it and returns the screen below it, which is the newest again. Only for screens
+     * opened after MainActivity.
+     */
+    private Activity back() throws Exception {
+        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        top.get().onBackPressed();
+        // Checked before the screen leaves the list, so a screen that stays open is still
+        // destroyed by tearDown.
+        assertTrue("back did not close " + top.get().getClass().getSimpleName(), top.get().isFinishing());
+        screens.remove(screens.size() - 1);
+        top.pause().stop().destroy();
+        settle();
+        return screens.get(screens.size() - 1).get();
     }
 
     private void select(int tab) throws Exception {
